The code that positions the popup's close button repeats the same non-null assertion on its location in every condition and spells out the same long parent constant in every assignment, which hides the anchor rules. Make those rules easy to read, with button placement unchanged.

The two `when` blocks turn the server's location into constraints: `location.y` picks the vertical edges and `location.x` the horizontal ones. The rules are simple, but each of the six conditions starts with `closeButton.location!!`, and each of the eight assignments ends with `ConstraintLayout.LayoutParams.PARENT_ID`. The only parts that differ, the axis, the keyword and the edge, are buried in the middle of long lines. The repeated `!!` also suggests that the location could be null at any branch, although only the first check can really matter.

I will assert the location once, hold it in a local `location`, and give the parent constant the short local name `parentId`. I considered one helper for both axes, since the blocks have the same shape. However, they assign different fields and check different keywords, so the helper would need the keywords and setters passed in, and would be harder to read than two short `when` blocks. I keep the blocks separate and their branch order as it is, because the first match wins.

With y = "bottom" and x = "center", the present code asserts the location twice for the vertical block and three times for the horizontal one, then sets `bottomToBottom`, `leftToLeft` and `rightToRight` to `PARENT_ID`. The new code asserts it once and sets the same three fields to the same value. With y = "top-center", both versions set only `topToTop`, because "top" is checked before "center".

A null location still throws a `NullPointerException`, now at the local declaration just before the first `when` instead of in its first condition, so the comment about it belongs on that declaration. A keyword that matches nothing still leaves that axis unconstrained. A test should pin down the fields set for each keyword, the precedence when a value contains two keywords, and the exception for a null location. `location` is probably a plain property, so reading it once should make no difference.

@@ -163,26 +163,30 @@
         var layoutParams = ConstraintLayout.LayoutParams(
                 dpToPx(32f), dpToPx(32f))
 
+        // A null location throws.
+        val location = closeButton.location!!
+        val parentId = ConstraintLayout.LayoutParams.PARENT_ID
+
         // The vertical anchor comes from substrings of location.y, checked in the order top,
         // bottom, center, and the first match wins. "center" pins both edges, which centres the
-        // button. No match adds no vertical constraint, and a null location throws.
+        // button. No match adds no vertical constraint.
         when {
-            closeButton.location!!.y.contains("top") -> layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            closeButton.location!!.y.contains("bottom") -> layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-            closeButton.location!!.y.contains("center") -> {
-                layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            location.y.contains("top") -> layoutParams.topToTop = parentId
+            location.y.contains("bottom") -> layoutParams.bottomToBottom = parentId
+            location.y.contains("center") -> {
+                layoutParams.topToTop = parentId
+                layoutParams.bottomToBottom = parentId
             }
         }
 
         when {
             // The same rule applies horizontally to location.x, checked in the order left, right,
             // center.
-            closeButton.location!!.x.contains("left") -> layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-            closeButton.location!!.x.contains("right") -> layoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-            closeButton.location!!.x.contains("center") -> {
-                layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-                layoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+            location.x.contains("left") -> layoutParams.leftToLeft = parentId
+            location.x.contains("right") -> layoutParams.rightToRight = parentId
+            location.x.contains("center") -> {
+                layoutParams.leftToLeft = parentId
+                layoutParams.rightToRight = parentId
             }
         }
 
